The WeChat callback screen can stay open with nothing to close it when the SDK declines an intent, and a failure while handling a later intent crashes it. Any intent that cannot be handled, first or later, should just close the screen so users are not stranded.

In onCreate the call to api.handleIntent sits in a try block, and the comment in its catch already states the intent: when the intent cannot be handled, no callback arrives, so the activity should close. But handleIntent also reports failure without throwing, by returning false, and the present code drops that result. In onNewIntent the result is dropped too, and there is no try at all, so an exception there leaves the method and probably takes the app down.

Take an intent with no WeChat command in it, for which handleIntent returns false. Today onCreate carries on normally, no callback runs, and the activity stays in front of the user; with the result checked, finish() is called. Now take an intent whose extras make handleIntent throw. Arriving through onNewIntent, it currently escapes as an uncaught exception; afterwards the stack trace is printed and the activity closes, which matches what onCreate aims for.

I act on the boolean rather than inspecting the intent's action or extras myself, because the SDK alone knows which intents it accepts. I also avoid calling finish() unconditionally after handleIntent: a true result means the SDK has taken the intent, and closing should then be left to the callbacks. Both methods get the same treatment in place, since the handling is only a few lines and each passes a different intent. One consequence is that an exception thrown from inside a callback during onNewIntent is now caught as well, as the try in onCreate already does for its own call.

The setIntent call stays ahead of the handling, so getIntent still returns the newer intent. If a callback has already closed the activity, a second finish() is harmless. A test should use a fake API that returns true, returns false and throws, go through both entry points, and check that the activity is finishing in the last two cases and that no exception escapes onNewIntent.

@@ -32,7 +32,11 @@
         // it first.
         api = WxShareAndLoginUtils.getWXAPI();
         try {
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                // The SDK did not accept the intent, so neither onReq nor onResp will run to
+                // close the activity.
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // If the intent cannot be handled, no callback arrives, so closing here keeps the
@@ -47,7 +51,16 @@
         // Replacing the stored intent makes later getIntent calls return this newer intent instead
         // of the one that launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            if (!api.handleIntent(intent, this)) {
+                // As in onCreate, an intent the SDK does not accept brings no callback.
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A later intent that fails must not crash the app or leave the activity open.
+            finish();
+        }
     }
 
     @Override
